When a customer copies a loyalty campaign's in-app price code, the text goes to the clipboard exactly as the campaign data delivers it. Any stray space, line break or invisible character around the code is copied too, and the shop's code field may then reject a code that looks right.

Pasting should give just the code. Whitespace, control characters and invisible formatting characters before and after it should not be copied, while everything inside the code stays as delivered. A code made of nothing but such characters should be treated exactly like a missing code.

The action takes the in-app price's code into `s3`, assigns it to `code` as it is, and carries it through `string2` into `ClipData.newPlainText`. The comment above the clip says so outright: the clip text is the code itself. Nothing between reading the string and building the clip looks at its edges, so whatever surrounds the code in the campaign data ends up on the clipboard. That matters here more than it would for a label, because the only purpose of this string is to be pasted somewhere that compares it, probably character by character.

The customer has no good way to notice the problem. A trailing line break, a no-break space or a zero-width space is hard or impossible to see after pasting, so the code looks right and is still refused. I don't know that the campaign data contains such characters today, but the action relies on it being clean without ever making sure, and this is the last point before the text leaves the app.

I want the cleaning at `code = s3`, before null is folded into the empty string. At that point null still means "no code", so a string with nothing left after cleaning can become null and join the existing path. The alternative is to clean `string2` where the clip is built, but by then the check has already decided that there is something to copy, and a padding-only code could end up as an empty clip. Cleaning first means the check and the clip see the same value.

`String.trim()` would be the shortest way, but it only removes characters up to U+0020. It leaves a no-break space, a zero-width space and a byte order mark in place, and those are the ones nobody can spot by eye. So I define padding through `Character`: `isWhitespace` for ordinary blanks and line breaks, `isSpaceChar` for the no-break spaces that `isWhitespace` excludes, `isISOControl` for control characters, and the `FORMAT` category for invisible marks such as U+200B and U+FEFF. I walk by code point instead of by char, since a few format characters lie outside the basic plane and would otherwise be examined as two unrelated halves.

Only the two ends are touched. A code such as "AB 12" may well contain its space on purpose, and this class has no knowledge of which separators a shop accepts. Removing inner characters could turn a valid code into an invalid one, so everything from the first to the last character that isn't padding is kept unchanged, including letter case and hyphens.

Take a code delivered as a no-break space, then "SAVE10", then a line break. Today `code` is that eight-character string, and the clip text is the same eight characters. With the new lines the front walk skips the no-break space, the back walk skips the line break, and the clip text is the six characters "SAVE10". A code that arrives as plain "SAVE10" moves neither boundary, so it is copied just as it is now.

Now take a code that is a single U+200B. Today `code` is that one-character string, it isn't null, and so `string2` carries it to the check as if it were a real code. Whether the check lets it through still has to be confirmed, but if it does, the customer gets a clip that looks empty. With the new lines the front walk reaches the end, the helper returns null, and `string2` becomes the same empty string that a missing code yields. From there the two cases can't be told apart, which is what I want. An empty code takes the same route and ends with the same value as before.

The helper has to accept null, because `s3` is null when the in-app price isn't a code, and that case must keep yielding no code. Three comments need to follow the behaviour: the header, the one about folding null, which should now mention padding-only codes, and the one claiming that the clip text is the code itself. The label, the toast text and its duration stay as they are. What the card displays is decided elsewhere and isn't affected by this; if the code is drawn there with padding, it probably still will be.

Tests should pin the clip text for a clean code, for a code with ordinary spaces and a line break around it, and for one wrapped in U+00A0 and U+FEFF. One case should hold an inner space and show that it survives. A padding-only code should behave exactly as a price without a code does, with no clipboard work started in either case. A format character outside the basic plane at each end, such as U+E0001, would guard the code point stepping.

@@ -1,6 +1,7 @@
 /*
  * Copy action for a loyalty campaign's in-app price code. A code is read only when the progression
- * is Progressable and its in-app price is a Code. When the string fails the check below, a toast
+ * is Progressable and its in-app price is a Code. Padding around the code is dropped, and a code
+ * that is nothing but padding counts as no code. When the string fails the check below, a toast
  * is shown. Otherwise a plain-text ClipData is built and handed, with the clipboard, to coroutine
  * work in the supplied scope. The context provides the strings and also builds the exception
  * handler.
@@ -54,13 +55,16 @@
             } else {
                 s3 = null;
             }
-            code = s3;
+            // The copied text is meant for pasting into a code field, where stray characters around
+            // the code can get it rejected. They are dropped before the check, so that the check
+            // and the clip see the same string.
+            code = withoutPadding(s3);
         } else {
             code = null;
         }
         String string2;
-        // Folding null into "" gives a single path: both a missing code and an empty code reach
-        // the check below as a string.
+        // Folding null into "" gives a single path: a missing code, an empty code and a code of
+        // nothing but padding all reach the check below as the same string.
         if (code != null) {
             string2 = code;
         } else {
@@ -72,7 +76,8 @@
             // clipboard work is started on this path.
             Toast.makeText(context, 2132018409, 1).show();
         } else {
-            // The clip label comes from a string resource, and the clip text is the code itself.
+            // The clip label comes from a string resource, and the clip text is the code without
+            // the padding around it. Characters inside the code stay as delivered.
             final ClipData clipData = ClipData.newPlainText((CharSequence)context.getString(2132017443), (CharSequence)string2);
             // The handler is built from the context and goes, together with the scope, to
             // BuildersKt.c, along with a block that holds the clipboard and the ClipData.
@@ -81,4 +86,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the code without the padding before and after it, or null when there is no code or
+    // nothing is left of it. Only the ends are touched, because a space or a hyphen inside a code
+    // can belong to it.
+    private static String withoutPadding(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end) {
+            final int first = code.codePointAt(start);
+            if (!isPadding(first)) {
+                break;
+            }
+            start += Character.charCount(first);
+        }
+        while (end > start) {
+            final int last = code.codePointBefore(end);
+            if (!isPadding(last)) {
+                break;
+            }
+            end -= Character.charCount(last);
+        }
+        return start < end ? code.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+    // holds invisible marks such as the zero-width space and the byte order mark.
+    private static boolean isPadding(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
